When the phone switches back to ringing, the status card only says that it rings. Its value text is empty, so the user cannot tell whether the ringer is near silent or at full volume, and has to open the volume panel to find out. The ring card should show the current ring volume as a whole percentage of the maximum at the moment the card is made. If the device cannot supply a volume, the text stays empty as today. The silent and vibrate cards, and every label, icon and color, stay as they are.

The ringer card comes from ringerStatus, which takes a context and a mode. Mode 0 gives the silent card, 1 gives the vibrate card, and everything else gives the ring card. All three pass an empty string as the value text, so the slot for a short figure goes unused. For silent and vibrate that is right, because the label already says everything. For ring it leaves out the one thing the user would want next, namely how loud it is.

The method cannot work this out from its arguments, since the mode carries no volume. It does receive a Context, though, and that is enough to reach AudioManager and ask for the ring stream's current and maximum levels. The file already imports Android classes and looks up PowerManager through the context in isIgnoringBatteryOptimizations, so asking a system service from a static method here fits what is already done. The only new import is android.media.AudioManager.

The alternative is to add volume parameters to ringerStatus and let callers do the reading. I decide against it. SystemEventReceiver passes only the ringer mode and QuickTileUtils passes the constant 1, so a new signature would leave the ring card empty until some caller is changed as well. With the lookup behind the existing signature, both calls compile as they stand, and the receiver's ring events gain the figure straight away. The tile call asks for the vibrate card, so it gets exactly what it gets today.

The raw level is not a good thing to show. Stream maxima differ between devices, so a bare 5 means little without knowing what it is out of. A percentage of the maximum reads the same everywhere. I round to the nearest whole number rather than truncating, and I do the division in float so that small steps are not lost before rounding.

Take a device whose ring stream is at 5 out of 7, with mode 2 passed in. Today the card has the volume drawable, an empty value text, the ring label and color -13318311. Afterwards the drawable, label and color are the same and the value text is "71%", since 500 divided by 7 is about 71.4. With mode 0 on the same device, the card has the bell-off drawable, an empty value text and color -47814, both before and after.

Two cases have no sensible figure: no AudioManager for the context, and a maximum that is zero or negative. The second would also mean dividing by zero, and the rounded result would be nonsense on a card. Both return the empty string, which is what the ring card carries now, so the worst outcome is today's card. A volume of 0 while the mode is ring is different: that is a real reading, and "0%" is honest and useful, so I do not hide it. Negative modes still count as ring and therefore get the volume too.

The figure is a snapshot taken when the card is built. If the user moves the slider afterwards, that card does not follow, which seems acceptable for a card that announces a mode change. One thing still has to be checked on a device: whether the ring level is already restored when the mode event reaches the receiver, since it probably is but a late restore would show a stale number. I also split the nested conditional into three plain returns, because only one branch now queries the system and that should be easy to see. The comments on the method and at the top of the file need to mention the volume, as the card no longer depends on its input alone.

A test should supply a context with a controlled AudioManager. It should pin "71%" for 5 of 7, "100%" at the maximum and "0%" at zero, all in ring mode. It should also pin the empty text for a missing service and for a maximum of 0. Finally, modes 0 and 1 should keep an empty value text whatever the stream level is, with drawable and color checked for all three cards.

@@ -1,7 +1,8 @@
 /*
  * Builds CamCardInfo status cards for battery, saver, airplane mode, camera, do-not-disturb,
  * headphones, ringer and torch; each card pairs a drawable, a value text, a localized label and a
- * color int, and the label and often the color follow the input flag or level. It also resolves
+ * color int, and the label and often the color follow the input flag or level. The ring card also
+ * shows the current ring volume, read from AudioManager, as its value text. The class also resolves
  * typefaces from a family name, weight and style code, and turns strings or files into vo1 paths
  * through an fl buffer. The instance methods implement several interfaces at once. Typeface
  * lookups delegate to the static createTypeface, semantics checks read SemanticsData, and kind,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -131,10 +133,17 @@
 
     /**
      * i of 0 gives the silent card, 1 gives the vibrate card, and any other value, negative ones
-     * included, gives the ring card.
+     * included, gives the ring card. Only the ring card has a value text: the ring volume in
+     * percent at the time of the call, which does not follow later volume changes.
      */
     public static CamCardInfo ringerStatus(Context context, int i) {
-        return i != 0 ? i != 1 ? new CamCardInfo(R.drawable.ic_volume, "", Objects.requireNonNull(context.getString(R.string.status_ring)), -13318311, null) : new CamCardInfo(R.drawable.ic_vibrate, "", Objects.requireNonNull(context.getString(R.string.status_vibrate)), -24822, null) : new CamCardInfo(R.drawable.ic_bell_off, "", Objects.requireNonNull(context.getString(R.string.status_silent)), -47814, null);
+        if (i == 0) {
+            return new CamCardInfo(R.drawable.ic_bell_off, "", Objects.requireNonNull(context.getString(R.string.status_silent)), -47814, null);
+        }
+        if (i == 1) {
+            return new CamCardInfo(R.drawable.ic_vibrate, "", Objects.requireNonNull(context.getString(R.string.status_vibrate)), -24822, null);
+        }
+        return new CamCardInfo(R.drawable.ic_volume, ringVolumeText(context), Objects.requireNonNull(context.getString(R.string.status_ring)), -13318311, null);
     }
 
     /**
@@ -329,6 +338,24 @@
         new CopyOnWriteArrayList();
     }
 
+    /**
+     * The current ring volume as a percentage of the stream's maximum, rounded to the nearest
+     * whole number, e.g. 5 of 7 gives "71%". The text is empty when no AudioManager is there or
+     * the maximum is not positive.
+     */
+    private static String ringVolumeText(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return "";
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (maxVolume <= 0) {
+            return "";
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        return Math.round(volume * 100.0f / maxVolume) + "%";
+    }
+
     /** Whether the app is exempt from battery optimizations; false when no PowerManager is there. */
     public static boolean isIgnoringBatteryOptimizations(Context context) {
         android.os.PowerManager powerManager = context.getSystemService(android.os.PowerManager.class);
